Auto-scrolling only ever moves one way. Once a finite list reaches its end, it sits there motionless while the timer keeps firing, so the earlier items never come back by themselves. Screens that show a short set of items need the drift to turn round at the end, travel back, and turn again at the start, for as long as scrolling runs. Please offer this as an opt-in through setReverseAtEnds(boolean), callable at any time and off by default, with the same speed both ways. Switching it off returns to forward drifting. Views that never call it must behave as they do now.

Each tick of the runnable calls scrollBy(2, 2) and then posts the next tick after SCROLL_DELAY, which is 60 ms. Both arguments are fixed positive numbers, so the drift has exactly one direction. Nothing in the tick looks at whether there is any content left to move to.

On a list with an end, that means the motion dies quietly. Take a vertical list with 600 px of scrollable distance: at 2 px per tick it arrives after 300 ticks, about 18 seconds. Tick 301 asks for another 2 px downwards, the list has nowhere to go, and the runnable still posts tick 302. From then on the view keeps waking up every 60 ms for no visible effect, and a viewer who arrives late sees only the last items.

I want the view to be able to turn round instead. The step becomes the existing 2 px multiplied by a direction of 1 or -1, and the direction is settled just before each scroll. In the 600 px example with the option on, the tick that finds no room below flips the direction to -1 and scrolls by -2 on that very tick. About 18 seconds later the list is back at the top, there is no room above, the direction becomes 1 again and the cycle repeats. With the option off, the direction is always 1 and the call is still scrollBy(2, 2).

Jumping back to position zero at the end would be the other obvious answer, but it breaks the continuous motion that this class is about, and the viewer loses their place. Stopping the timer at the end would save the idle ticks, yet it would not bring the earlier items back, and it would change what existing screens get if more items are appended later. Turning round keeps the pace and needs no new timing, so the 60 ms delay and the 2 px step stay as they are.

To know when an end is reached I rely on canScrollVertically and canScrollHorizontally, which take a signed direction just like the step does. The present code scrolls both axes and lets the LayoutManager ignore the one it does not support, so I do not want to introduce an orientation setting here. Asking whether either axis has room in the current direction covers vertical and horizontal lists alike. For an unusual layout that scrolls on both axes, the drift turns only when neither axis can go further, which seems the least surprising reading of reaching the end.

The case to be careful with is content that fits entirely inside the view, or an empty list. There the answer is no in both directions, and a rule that flips whenever forward is blocked would toggle the sign on every tick. So I flip only when the current way is blocked and the opposite way is open. For 300 px of items in an 800 px view the direction simply stays at 1, nothing moves, and the drift begins forwards if enough items turn up afterwards.

The scroll queries depend on the LayoutManager reporting its offset, extent and range. The stock managers do this; a custom one that leaves those methods at their defaults would probably report no room either way, and then the view would never turn. That is worth a sentence in the setter's documentation. The platform check also probably treats the final pixel as already being the end, so a turn may happen one pixel early, which nobody will notice at this speed.

The direction has to belong to the view rather than to a single run. The class pauses on touch-down and restarts on release, and a list on its way back up should carry on upwards after a tap instead of swinging round. I therefore leave startScroll and stopScroll without any reset. Turning the option off does put the direction back to forward, so a later switch on begins forwards rather than resuming an old backward leg.

The option defaults to false, which matters because some screens probably feed a very long or looping adapter and have no use for turning. They also skip the scroll queries, since the direction lookup returns forward straight away when the option is off. The setter can be called while scrolling is running, as the flag is read afresh on every tick. The opening comment describes the drift, so it should mention the optional turn as well.

A test should pin down four things on a laid-out list: with the option off, the list stays at its end after further ticks; with it on, the next tick at the end moves it by -2, and at the start by 2; content shorter than the view leaves the direction untouched; and switching the option off during a backward leg makes the next tick move forwards. A horizontal list deserves one run too, since it goes through the other query.

@@ -2,6 +2,9 @@
  * RecyclerView that drifts continuously: every 60 ms a ScrollRunnable scrolls it by 2 px on each
  * axis and posts itself again. It pauses on touch-down and restarts on release, cancel or an
  * outside touch. The runnable holds the view weakly.
+ *
+ * By default the drift only goes forward and rests at the end of the content. With
+ * setReverseAtEnds(true) it turns round at either end and keeps moving back and forth.
  */
 package com.selrotra.api.view;
 
@@ -17,9 +20,15 @@
 
 public class AutoRollRecyclerView extends RecyclerView {
     private static final long SCROLL_DELAY = 60;
+    // Pixels moved on each axis per tick, whichever way the drift is going.
+    private static final int SCROLL_STEP = 2;
+    private static final int FORWARD = 1;
     private boolean running;
     public ScrollRunnable scrollTask = new ScrollRunnable(this);
     private boolean enabled;
+    private boolean reverseAtEnds;
+    // FORWARD or -FORWARD. Kept across pauses, so a touch does not turn the drift round.
+    private int direction = FORWARD;
 
     public AutoRollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,20 @@
     public void stopScroll() {
         running = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets whether the drift turns round when it reaches the end or the start of the content.
+     * Off by default. It may be changed while scrolling and takes effect on the next tick;
+     * switching it off makes the view drift forward again.
+     *
+     * The ends are found through the scroll offset, extent and range of the LayoutManager, so a
+     * custom LayoutManager has to report them for the drift to turn.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        // Switching it on again later should begin forward, not resume an old way back.
+        if (!reverseAtEnds) direction = FORWARD;
     }
 
     @Override
@@ -75,10 +98,27 @@
             if (isRunning(view) && isEnabled(view)) {
                 // At 2 px per 60 ms this is about 33 px per second. RecyclerView applies only the
                 // axes its LayoutManager can scroll.
-                view.scrollBy(2, 2);
+                int step = SCROLL_STEP * nextDirection(view);
+                view.scrollBy(step, step);
                 view.postDelayed(view.scrollTask, SCROLL_DELAY);
             }
         }
+    }
+
+    // Gives the direction for the coming tick, turning the drift round first if it is at an end.
+    private static int nextDirection(AutoRollRecyclerView view) {
+        if (!view.reverseAtEnds) return FORWARD;
+
+        // Content that fits inside the view has no room either way; the direction then stays.
+        if (!hasRoom(view, view.direction) && hasRoom(view, -view.direction)) {
+            view.direction = -view.direction;
+        }
+        return view.direction;
+    }
+
+    // Both axes are scrolled on every tick, so room on either of them is enough to go on.
+    private static boolean hasRoom(AutoRollRecyclerView view, int direction) {
+        return view.canScrollVertically(direction) || view.canScrollHorizontally(direction);
     }
 
     private static boolean isRunning(AutoRollRecyclerView view) {
